The owner Remove button on the advanced account search page can stay enabled when no owner is selected. After removing some owners, or after clearing the selection in the owner list, it remains active while pressing it does nothing. It should be enabled only while at least one owner is selected.

Today the remove button's state is only ever pushed in one direction at a time. The fallback branch of commandPerformed, which handles selection changes in the owner list, calls enableRemoveButton. That method turns the button on if it is off, and never looks at the selection. removeSelectedOwners deletes every selected index and then disables the button only when listModel.isEmpty(). So the button is enabled by any selection event, even one that deselects everything. After a removal that leaves owners behind, it stays enabled although none of the remaining entries is selected.

I want the button's enabled state to follow one rule in both places: enabled exactly when some index in the owner list model is selected. A small private helper that walks the model with getSize and isSelectedIndex gives that answer. Both enableRemoveButton and the tail of removeSelectedOwners can then call setEnabled with the helper's result. I could instead always disable the button after a removal, on the theory that the removed entries were the selected ones. But I would be assuming how the model shifts selection on remove, and asking the model directly avoids that. I keep the name enableRemoveButton, because it is private and its call site does not need to change. I rewrite its comment, which would otherwise be false.

Take four owners with indices 1 and 3 selected, then Remove. Under the present lines two owners remain, the list is not empty, and the button stays enabled with nothing selected. Under the new lines the helper finds no selected index and the button is disabled. When removing the last owner, the empty model has no selected index, so the button is still disabled, as before. A selection change that clears every owner currently leaves the button enabled, and afterwards disables it. A selection change that picks an owner still enables it.

A test should cover the partial removal case, the removal of all owners, and a selection change to an empty selection. In each case it checks the button's enabled flag on the page. The session page lookup in enableRemoveButton and the source page lookup in removeSelectedOwners stay as they are.

@@ -153,17 +153,25 @@
     }
     
     /*
-     * If the owner remove button is disabled, enable it because an owner has been
-     * selected from the multi-select list of owners.
+     * Enables the owner remove button while at least one owner is selected in the multi-select
+     * list of owners, and disables it once that selection is empty.
      */
     private void enableRemoveButton() {
         // Needs the page stored in the session under the view's page name, with the remove button
-        // on it; the button is only changed when it is disabled.
+        // on it.
         AWPage advancedPage = (AWPage)sessionWrapper.getAttribute(_view.getPageName());
         WButton removeButton = (WButton)advancedPage.findComponentById(_view.getOwnerRemoveButtonId());
-        if (!removeButton.isEnabled()) {
-            removeButton.setEnabled(true);
-        }
+        removeButton.setEnabled(hasSelectedOwner(_view.getOwnerListModel()));
+    }
+
+    private boolean hasSelectedOwner(DefaultExtendedListModel listModel) {
+        int size = listModel.getSize();
+        for (int i = 0; i < size; i++) {
+            if (listModel.isSelectedIndex(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addSelectedOwners() {
@@ -192,11 +200,10 @@
             }
         }
 
-        // The button is only disabled once no owners remain; it is looked up on the page of the
-        // event's source component.
-        if (listModel.isEmpty()) {
-        	WButton removeButton = (WButton)page.findComponentById(_view.getOwnerRemoveButtonId());
-        	removeButton.setEnabled(false);
-        }
+        // The button stays enabled only while a remaining owner is still selected, so it is also
+        // disabled once no owners remain; it is looked up on the page of the event's source
+        // component.
+        WButton removeButton = (WButton)page.findComponentById(_view.getOwnerRemoveButtonId());
+        removeButton.setEnabled(hasSelectedOwner(listModel));
     }
 }
